Each invoice line stores a unit quantity (uomQty), a unit ratio (uomRatio) and a stock quantity (stkQty) as three unrelated values. Every caller that fills in a line has to multiply quantity by ratio itself and remember to store the result, or stkQty silently disagrees with the other two. Lines should offer a way to read the stock quantity implied by the unit quantity and ratio, and a way to set quantity and ratio together so the stock quantity stays in step. The existing setters should keep behaving exactly as they do now.

The entity keeps uomQty, uomRatio and stkQty as independent BigDecimal columns with plain setters. The field comment says so directly: setting one never updates another. The class header goes further and says no method computes or checks anything. That is honest, but it means the one piece of arithmetic that always ties these columns together, stock quantity equals unit quantity times unit ratio, lives in every caller instead of next to the data. A caller that sets uomQty and forgets stkQty, or changes the ratio afterwards, leaves a line whose stored quantities contradict each other. Nothing in the class helps catch or avoid that.

One caller builds lines field by field through the setters: prices, discount, department, project, and the credit and debit quantities set to BigDecimal.ZERO. It probably sets quantities the same way elsewhere, so every such site has to repeat the multiplication. A helper on the entity lets those sites state their intent once.

I want two small pieces. The first is a read-only method, computeStkQty, that returns uomQty multiplied by uomRatio, or null when either is null, and never touches stkQty. Callers can use it to check a stored line, or to show the implied quantity without changing anything. The second is applyUomQty, which takes a quantity and a ratio, stores both, and sets stkQty to computeStkQty(). That keeps the three columns consistent in one call.

I am deliberately not changing setUomQty, setUomRatio or setStkQty. The persistence provider fills the entity directly through the fields, since the mapping annotations sit on the fields. If setUomRatio recomputed stkQty, existing callers that set stkQty on purpose to a value that is not the product would break. A separate method with a two-argument signature is not a bean property, so the mapping is unaffected. The names compute and apply also keep these helpers from looking like properties.

There are a few edge cases. If either argument to applyUomQty is null, stkQty becomes null rather than keeping an old value. A stale stkQty next to a missing ratio is exactly the inconsistency I am trying to remove, and null matches how the other quantity columns read when unset. I use plain BigDecimal.multiply, so the scale of the result is the sum of the two scales. I do not round or strip zeros, because which precision the column wants is a database concern, and rounding here would quietly change values. Negative quantities, for example on returns, multiply through unchanged.

Two examples. With uomQty 3 and uomRatio 12, today stkQty stays whatever it was last set to, possibly null. After the change, computeStkQty() gives 36 and applyUomQty(3, 12) stores 3, 12 and 36. With uomQty 2 and uomRatio 12.5, the product is 25.0 with scale 1. With uomRatio null, computeStkQty() returns null and applyUomQty stores null in stkQty.

Two comments have to change with the code. The class header must stop claiming that no method computes anything, and it should name the quantity helpers as the exception while keeping the statement about totals and tax. The uomQty field comment must still say that the single setters never update one another, and point to the new methods for keeping the three in step. Nothing else in the class depends on these fields. equals, hashCode and toString stay keyed on recKey.

A test should pin down a few behaviours. computeStkQty returns the product and leaves stkQty untouched when stkQty was set to something else. It returns null for each of the two null cases. applyUomQty overwrites an earlier stkQty, including with null. The individual setters still change only their own field. The scale case, 2 times 12.5 giving 25.0, compared with compareTo and equals, documents that no rounding happens.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one line row of invline, holding item identifiers, prices, quantities with a unit
  * and a ratio, discount and tax values, line totals, reference texts, and links to other records
- * through BigInteger keys. It is a plain data holder: no method computes or checks anything, so
- * every total, tax and quantity here is whatever the caller set or the database returned. The
- * provider builds it through the no-argument constructor and fills it through the setters, and
+ * through BigInteger keys. It is mostly a plain data holder: apart from the two helpers that derive
+ * stkQty from uomQty and uomRatio, no method computes or checks anything, so every total and tax
+ * here is whatever the caller set or the database returned. The provider builds it through the
+ * no-argument constructor and fills it through the setters, and
  * equals and hashCode look at recKey only.
  */
 package com.solrolin.epbett.entity;
@@ -139,7 +140,8 @@
     private BigDecimal taxRate;
 
     /**
-     * uomQty, uomRatio and stkQty are independent columns; setting one never updates another.
+     * uomQty, uomRatio and stkQty are independent columns; the single setters never update one
+     * another. computeStkQty gives uomQty times uomRatio, and applyUomQty sets all three in step.
      */
     @Column(name = "uom_qty")
     private BigDecimal uomQty;
@@ -435,12 +437,33 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Stock quantity implied by the unit quantity and ratio, uomQty multiplied by uomRatio, without
+     * rounding. Returns null when either is null. Only reads the fields; stkQty is left as it is.
+     */
+    public BigDecimal computeStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Sets uomQty and uomRatio together and stores their product in stkQty, so the three columns
+     * agree. stkQty becomes null when either argument is null. The single setters stay independent.
+     */
+    public void applyUomQty(BigDecimal uomQty, BigDecimal uomRatio) {
+        this.uomQty = uomQty;
+        this.uomRatio = uomRatio;
+        this.stkQty = computeStkQty();
     }
 
     public String getUom() {
